In the listing editor, the size field of a single-item listing shows only the first size entry. If a listing holds several sizes, the seller cannot tell from the field that the others are set, and a first entry without display text leaves the field empty. Show every distinct size, comma-separated, in the existing order. Name at most three, followed by a count such as "+2" for the rest. Listings with one size should look as they do now.

The single-item branch takes `it.sizeQuantities?.firstOrNull()`, asks that one entry for `getDisplayWithSizeSet(homeDomain, viewingDomain)` and wraps the result in `StringOnly`. The comment there says outright that later entries are ignored. This has two consequences. A form with several sizes looks exactly like a form with one. Also, if the first entry has a null display text, `size` is null even when the second entry could be displayed. The field is a summary of what the form holds, so both results mislead the seller.

I want the branch to collect the display text of every entry, drop the null ones, and keep each distinct text once. Deduplication belongs on the texts rather than on the entries, because the text is all that the seller sees: two entries that both read "M" would add nothing as "M, M". `distinct` keeps first-seen order, so the size shown today stays in front whenever it has a text. I considered reusing the sold and available counts that the header comment describes for multi-item listings. For a single item, however, the useful information is which sizes are set, so counts would hide what the field already manages to show.

A plain join could grow too long for one form field, so I cap the number of named sizes at three and append the number left over. The value three is a judgement about readability, and it goes into a named constant so that it is easy to adjust. I write the remainder as "+2" rather than as a phrase such as "and 2 more". A phrase would need a new translated string resource, whereas a plus sign and a number can stay in the `StringOnly` that this branch already uses.

Take entries whose texts are "S", "M", "L", "XL" and "XXL". The present lines give `StringOnly("S")`, and the new ones give `StringOnly("S, M, L +2")`. With a null text followed by "M", the present lines give null and the new ones give `StringOnly("M")`. A lone "M" gives `StringOnly("M")` both before and after, because joining one element adds no separator and the remainder is negative.

The empty cases need care. A null list, an empty list, and a list in which every display text is null must all still produce a null `size`, not a `StringOnly` around an empty string. For that reason I check that the collected list is not empty before building the text. The remainder has to be counted after deduplication, otherwise "+2" could refer to repeats of sizes that are already named. Exactly three distinct texts must show no suffix, so the suffix depends on the remainder being greater than zero.

The constructor keeps its two parameters, so `ListingEditorViewModelFactory`, which builds the use case from `homeDomain` and `viewingDomain`, needs no change. The header comment does have to change, since it promises only the first size's text. Tests should pin down one, three and four distinct sizes, a repeated text, a null first text, and the null result when nothing can be displayed. One point still has to be checked: if a display text can itself contain a comma, the joined list would be harder to read, though still correct.

@@ -1,7 +1,8 @@
 /*
  * Maps each inventory form state to the size field's hint, hint suffix and displayed amount,
  * emitting one SizeUi per upstream emission. Multi-item listings show sold and available counts,
- * while single-item listings show the first size's display text.
+ * while single-item listings show the distinct display texts of their sizes, shortened to the
+ * first few and a count of the rest when there are many.
  */
 package com.dravador.listing.editor.v2.ui.usecase.inventory
 
@@ -40,10 +41,13 @@
                     size = amount
                 )
             } else {
-                // Only the first size entry is shown; any later entries are ignored here.
-                val quantity = it.sizeQuantities?.firstOrNull()
-                // A null quantity or null display text leaves amount null.
-                val size = quantity?.getDisplayWithSizeSet(homeDomain, viewingDomain)?.let { StringOnly(it) }
+                // Entries without a display text are skipped, and entries with the same text are
+                // listed once.
+                val displays = it.sizeQuantities
+                    ?.mapNotNull { quantity -> quantity.getDisplayWithSizeSet(homeDomain, viewingDomain) }
+                    ?.distinct()
+                // A null size list, or one without any display text, leaves size null.
+                val size = displays?.takeIf { it.isNotEmpty() }?.let { StringOnly(summarise(it)) }
                 SizeUi(
                     hint = StringResOnly(R.string.size_hint),
                     suffixedHint = StringResOnly(R.string.size_hint_suffix),
@@ -53,4 +57,18 @@
             ui
         }
     }
+
+    // Joins the first sizes and, when more remain, appends how many, as in "S, M, L +2". The
+    // suffix is only a sign and a number, so it needs no string resource.
+    private fun summarise(displays: List<String>): String {
+        val shown = displays.take(MAX_SHOWN_SIZES).joinToString(SIZE_SEPARATOR)
+        val hidden = displays.size - MAX_SHOWN_SIZES
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    private companion object {
+        // The number of sizes named in the field before the rest are only counted.
+        const val MAX_SHOWN_SIZES = 3
+        const val SIZE_SEPARATOR = ", "
+    }
 }
